The filtered waybill list can show results that do not match the filter now in use. A load-more or refresh that is still running when the user confirms a new filter, or when another refresh starts, is still applied when its response arrives late. Old-filter rows then get appended to the new list, the next page number is overwritten, and the refresh animation can stop early. Only the newest refresh, and load-mores started after it, should affect the list. Confirming a filter during a running refresh must still load the new filter.

Every page comes from loadWaybills. The anonymous listener it builds applies whatever arrives. In onSuccess, a refresh clears waybillList and refills it. A load-more hands the page to the adapter to append. In both cases the method parses the server's next index into pageIndex. Nothing in the method checks whether the request is still the one the screen is waiting for. Two requests can be in flight at once, and the later response wins whatever it belongs to.

This is easy to hit. The filter dialog's onSure copies the new values into requestBean, sets scrollToTopPending and calls autoRefresh. If the user pulled up a moment earlier, a load-more built from the old filter and the old pageIndex is still out. Suppose the list had reached pageIndex 3, so the load-more asked for page 3 of the old filter. The user confirms a filter. The refresh comes back first with five items and next index "2", and then the old load-more returns ten items with next index "4". Today the ten old-filter rows are appended below the five new ones, pageIndex becomes 4, and the next pull-up asks for page 4 of the new filter, so pages 2 and 3 are skipped. The same happens when two refreshes overlap and the older one returns last: its list replaces the newer one, and it is built from the old requestBean fields or the old server state.

The animation handling is also wrong when refreshes overlap. onFinish calls finishRefresh for every refresh. A superseded refresh that finishes first therefore stops the animation while the refresh the user is waiting for is still loading.

I want one rule: a refresh supersedes everything started before it. I am adding a counter, listGeneration, which each refresh increments when it starts. Each call to loadWaybills that sends a request captures the value in a final local, generation, and a small helper isStale compares that value with the current one. A load-more started after the newest refresh captures the same value and stays current. Anything started before that refresh no longer matches. One integer covers both races, overlapping refreshes and a load-more overtaken by a refresh, and I do not need to keep handles to requests.

I considered cancelling the older request instead of ignoring its answer. The listener and request types come from elsewhere, and I would have to check how cancellation interacts with onFinish. Ignoring the response needs nothing from those classes and does not depend on the network layer delivering callbacks in a particular order.

Stale responses are dropped at the top of onSuccess, before the httpResult null check. A stale response therefore never touches waybillList, pageIndex, the title, the empty view or scrollToTopPending. That last point matters: the flag set by onSure must survive until the new filter's refresh consumes it. Under the old code, a stale refresh landing first could clear it and scroll at the wrong moment. onError and onFailed return for stale requests as well. A network toast for a request the user has already replaced tells them nothing useful and would suggest the new filter failed.

onFinish needs the most care. For a load-more, I still call finishLoadMore unconditionally, because that animation belongs to that call and nothing else will end it. For a refresh, only the current one calls finishRefresh. A superseded refresh leaves the animation to the refresh that replaced it, and that refresh always reaches its own onFinish. I am rewriting the comment there, because "onFinish ends whichever animation this call started" is no longer true for a stale refresh.

There is a second way to get the pages wrong: a load-more that starts while a refresh is still pending. It would capture the new generation, so it would count as current, but it would send the pageIndex of the list that is about to be replaced. A boolean, refreshInFlight, handles this. It is set when a refresh starts and cleared only in the onFinish of the current refresh. While it is set, loadWaybills(false) ends the load-more animation and returns without a request. The refresh then sets the correct next index, and the user can pull up again. Clearing the flag in onFinish, not in onSuccess, means a failed or empty refresh does not leave load-more blocked forever. The empty-refresh path returns early from onSuccess, but onFinish still runs afterwards.

onSure needs one adjustment. While a refresh is running, the layout is probably still in its refreshing state, so autoRefresh may not start a new one, and the confirmed filter would never be requested. When refreshInFlight is set, onSure now calls loadWaybills(true) directly. That starts a refresh with the new requestBean values and a new generation. The older refresh's response is dropped, and the new refresh's onFinish ends the animation that is already showing. When no refresh is running, onSure calls autoRefresh with the same refreshLayout null check as before. I am updating the comment above scrollToTopPending so it no longer names autoRefresh as the only path.

The class comment and the pageIndex comment both describe every response as being applied. I am adding a sentence to the class comment and qualifying the pageIndex comment so that both match the new behaviour. The field comments on listGeneration and refreshInFlight explain why each exists, matching the way the other fields are documented.

Some things stay as they are. A current refresh still asks for page 1 and replaces the list. A current load-more still appends through adapter.addData. updateLoadMoreState and the empty-view logic are unchanged. The event handlers that patch waybillList keep working on whatever list is current, and because stale pages never reach it, their positions stay in step with the adapter. The startActivity entry point and the requestBean field keep their names and types, so the filter dialog's call that opens this screen compiles and behaves as before.

There are a few edge cases. A refresh started with no animation, for example the full reload on a RefreshWaybillData event without an id, also increments the generation and sets refreshInFlight. It therefore supersedes a pull-to-refresh that is already running, and its onFinish calls finishRefresh, which ends the pull animation. If no animation is showing, finishRefresh should simply do nothing. In the other direction, two refreshes that finish in order are both handled. The first becomes stale as soon as the second starts, so only the second's data and onFinish count. The counter is an int incremented once per refresh, so overflow is not a practical concern.

A test should pin down the ordering cases. Start a load-more with pageIndex 3, then a refresh, and deliver the refresh response with next index "2" followed by the load-more response with ten items and next index "4". The list should hold only the refresh's items and pageIndex should stay 2. With two refreshes delivered out of order, the later refresh's list and title should remain, and finishRefresh should be called once, by the later one. A load-more requested while refreshInFlight is true should send no request and should end the load-more animation. Confirming a filter during a running refresh should send a page-1 request with the new field values. A failed current refresh should clear refreshInFlight so that the next pull-up loads normally.

@@ -5,7 +5,8 @@
  * refresh, so every later page uses the new filter. The main-thread @Subscribe methods patch,
  * remove or re-mark entries of waybillList in place and notify the adapter at the same positions,
  * so the list and the adapter's rows must stay in step. Item child clicks open a detail web page,
- * the OCR web page, a reject-reason dialog or the receipt screen.
+ * the OCR web page, a reject-reason dialog or the receipt screen. A response to a request that a
+ * later refresh has overtaken is dropped, so only the newest filter and first page reach the list.
  */
 package com.fentevik.lggcb.bigz.activity;
 
@@ -82,7 +83,7 @@
     private View emptyView;
     /**
      * Page number sent with the next load-more. A refresh asks for page 1, and every successful
-     * response replaces it with the server's next index.
+     * response that is still current replaces it with the server's next index.
      */
     private int pageIndex = 1;
     private BigzFilterDialog filterDialog;
@@ -97,6 +98,17 @@
      * refresh.
      */
     private boolean scrollToTopPending;
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and a response whose
+     * value no longer matches is dropped, so a page asked for under an older filter or an older
+     * first page never reaches waybillList, pageIndex or the title.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of the newest refresh until that refresh finishes. A load-more asked for
+     * in this window would page from the list that is about to be replaced, so it is refused.
+     */
+    private boolean refreshInFlight;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -278,11 +290,27 @@
      * or append to it.
      */
     private void loadWaybills(boolean isRefresh) {
+        if (isRefresh) {
+            // A new refresh supersedes every request still in flight, refresh or load-more.
+            listGeneration++;
+            refreshInFlight = true;
+        } else if (refreshInFlight) {
+            // The saved next index still belongs to the list being replaced, so the load-more is
+            // ended without a request; the running refresh sets the new next index.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = listGeneration;
         // A refresh always asks for page 1. A load-more sends the next index saved from the last
         // successful response.
         NoHttpUtil.sendRequest(new WaybillFilterRequest(mContext, isRefresh ? 1 : pageIndex, requestBean, new SimpleApiListener() {
             @Override
             public void onSuccess(HttpResult httpResult) {
+                // A response overtaken by a later refresh is ignored, so it cannot overwrite the
+                // newer list, next index, title or pending scroll to top.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (httpResult != null) {
                     WaybillResultBean resultBean = (WaybillResultBean) httpResult.getResult();
                     // The server's next index must be a decimal integer string, because it is
@@ -331,20 +359,32 @@
 
             @Override
             public void onError(Exception exception) {
+                // A superseded request has nothing to report to the user.
+                if (isStale(generation)) {
+                    return;
+                }
                 Util.toastCenter(AppUtil.getString(R.string.api_fail_cause_net));
             }
 
             @Override
             public void onFailed(HttpResult httpResult) {
+                if (isStale(generation)) {
+                    return;
+                }
                 Util.toastCenter(httpResult.getReInfo());
             }
 
             @Override
             public void onFinish() {
-                // onFinish ends whichever animation this call started, whether the request
-                // succeeded, failed or errored.
+                // A load-more always ends its own animation, whether the request succeeded,
+                // failed, errored or was superseded. Only the newest refresh ends the refresh
+                // animation and reopens load-more; a superseded one would stop the animation of
+                // the refresh that replaced it, which finishes it itself.
                 if (isRefresh) {
-                    refreshLayout.finishRefresh();
+                    if (!isStale(generation)) {
+                        refreshInFlight = false;
+                        refreshLayout.finishRefresh();
+                    }
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -352,6 +392,14 @@
         }));
     }
 
+
+    /**
+     * A request is stale once a refresh has started after it, because its page no longer belongs
+     * to the list on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 
     private void openOcrWebView(WaybillResultBean.ListBean contentBean) {
         // The OCR page URL is built from the driver name, mobile number, plate number, recognition
@@ -379,11 +427,17 @@
                     BigzWaybillFilterActivity.this.requestBean.setPayState(requestBean.getPayState());
                     BigzWaybillFilterActivity.this.requestBean.setDriverPayState(requestBean.getDriverPayState());
 
-                    // The flag is set before autoRefresh, so the refresh's success handler sees it
-                    // and scrolls back to the first item.
+                    // The flag is set before the refresh starts, so the refresh's success handler
+                    // sees it and scrolls back to the first item.
                     scrollToTopPending = true;
-                    if (refreshLayout != null)
+                    if (refreshInFlight) {
+                        // A refresh under the old filter is still running and the layout is
+                        // probably still in its refreshing state, so the new first page is asked
+                        // for directly; the older refresh's response is then dropped as stale.
+                        loadWaybills(true);
+                    } else if (refreshLayout != null) {
                         refreshLayout.autoRefresh();
+                    }
                 }
             });
         }
